The deletion test checks only that the server flags the row and that the open screen drops the text. Nothing checks that a reopened conversation leaves the deleted message out, or that deleting removes no stored row. A message that reappears on reopening would go unnoticed.

The deletion test long-presses the sent row, chooses Delete, and taps the selection's delete action. It then waits for two things. The first is that `message(4)` carries a `deleted` property. The second is that the open `detail` screen no longer shows "Thank you, Miss Wong!". Both could pass even if the app only hid the row locally while the server went on listing it. They could also pass if the request dropped the row along with other rows. The comment says deleting flags the row rather than removing it, but the table size is never compared.

I want a reopened conversation to show the server's own listing without the deleted text. The `conversation` helper already taps a contact on the list that is still shown and builds a fresh `MessageContactDetailActivity` from the started intent. The text and photo tests already use it to reopen a conversation. Reusing it avoids building a second deletion test that repeats the whole long-press flow. For the row count, I take `server.getStore().table("messages").size()` before the long press, as the center-permissions test does, and compare it after the flag appears.

One edge case is the reopened wait: a bare "does not contain" passes while the list is still empty. So the condition also requires the received text "Ethan played very well today. Please practise scales at home." to be visible. Together these mean the conversation has loaded and the sent text is absent. The server probably skips rows flagged `deleted` when it lists a conversation. If it does not, the new wait fails, which is the gap the check should expose.

Two examples. Under the present lines, if the app only hid the message locally, the test ends green after "the message gone". With the new check, the reopened screen would list both texts and the wait would fail. Similarly, if the store held N rows before the deletion and the deletion dropped a row instead of flagging it, only `message(4)` lookups would notice today. The new assertion expects exactly N.

@@ -88,6 +88,8 @@
         // reaching zero.
         AppRun.waitFor("the conversation marked read on the server", () -> unreadOnServer("Miss Wong") == 0);
 
+        // Deleting must keep every stored row; the count is compared once the flag is set.
+        int count = server.getStore().table("messages").size();
         // Long press the sent message, choose Delete, then the delete action of the selection.
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         View sent = AppRun.findText(list, "Thank you, Miss Wong!");
@@ -106,6 +108,14 @@
         // Seed message 4 is the sent text; deleting flags the stored row rather than removing it.
         AppRun.waitFor("the message deleted on the server", () -> message(4).has("deleted"));
         AppRun.waitFor("the message gone", () -> !AppRun.visibleTexts(detail).contains("Thank you, Miss Wong!"));
+        assertEquals(count, server.getStore().table("messages").size());
+        // Reopening lists the conversation as the server serves it; the received text shows it
+        // loaded, and the deleted one must not come back.
+        Activity again = conversation("Mei Wong");
+        AppRun.waitFor("the conversation reopened without it", () -> {
+            List<String> texts = AppRun.visibleTexts(again);
+            return texts.contains("Ethan played very well today. Please practise scales at home.") && !texts.contains("Thank you, Miss Wong!");
+        });
     }
 
     @Test
